In NameRenderStyle, the class-path and enclosing-names branches of render are harder to follow than their logic warrants: one carries its result through a temporary, the other returns from inside an endless loop. Make both read directly, with identical rendered output for every style.

For style 0, render declares an unassigned name, fills it in one of two arms depending on whether the declaration is a TypeParameterNode, and then returns it. Nothing happens between assignment and return, so the variable only makes the reader check that both arms set it. For style 1, the walk is a while (true) whose sole exit is a return buried in a negated instanceof test, with an extra parent local that exists just to be copied back into containingDeclaration. The stopping rule, which the comment above the list explains, is the hardest thing to spot in the code.

I want each arm of style 0 to return its own value, with the type parameter as the early exit. For style 1 a do/while fits exactly: the starting declaration's name is always collected, and the walk goes on only while the container is a FunctionDescriptorBase. A plain while would test the starting declaration itself, which the present code never does, so it could drop the first name. I also considered lifting the type parameter check above the switch, since style 1 starts with the same test, but that would catch styles 2 and above too, which go through the recursive rendering and may format such a name differently.

Take a declaration inner whose container outer is a FunctionDescriptorBase, and whose own container is not. Today the loop adds inner, moves to outer, adds outer, then returns the path built from inner, outer. The new loop adds the same two names in the same order and stops at the same parent. If inner has a null container, instanceof is false in both forms and the list holds only inner.

The comment about the excluded parent stays true, because the last value assigned to containingDeclaration is never added. Tests should pin a type parameter and an ordinary declaration under style 0, and under style 1 a declaration with no function-like container as well as a nested one, checking the order of names.

@@ -48,13 +48,10 @@
         DeclarationNode containingDeclaration = descriptor;
         switch (i) {
             case 0: {
-                String name;
                 if (containingDeclaration instanceof TypeParameterNode) {
-                    name = renderer.renderName(((TypeParameterNode) containingDeclaration).getName(), false);
-                } else {
-                    name = renderer.renderQualifiedName(JsonCodec.renderPath(QualifiedName.segments(ClassIds.qualifiedNameOf(descriptor))));
+                    return renderer.renderName(((TypeParameterNode) containingDeclaration).getName(), false);
                 }
-                return name;
+                return renderer.renderQualifiedName(JsonCodec.renderPath(QualifiedName.segments(ClassIds.qualifiedNameOf(descriptor))));
             }
             case 1: {
                 if (containingDeclaration instanceof TypeParameterNode) {
@@ -64,14 +61,11 @@
                 // at the first parent that is not function-like, so that parent's name is never
                 // included.
                 ArrayList list = new ArrayList();
-                while (true) {
+                do {
                     list.add(containingDeclaration.getName());
-                    DeclarationNode parent = containingDeclaration.getContainer();
-                    if (!(parent instanceof FunctionDescriptorBase)) {
-                        return JsonCodec.renderPath(new ArrayListWrapper(list));
-                    }
-                    containingDeclaration = parent;
-                }
+                    containingDeclaration = containingDeclaration.getContainer();
+                } while (containingDeclaration instanceof FunctionDescriptorBase);
+                return JsonCodec.renderPath(new ArrayListWrapper(list));
             }
             // Styles 2 and above share the recursive rendering.
             default: {
